The address lookup list always shows every address it was given. A lookup for a large building or a long street can return many rows, and the customer has to scroll through all of them to find one. Screens using the list should be able to narrow it to the addresses whose first line contains all the words typed so far, ignoring case and word order, and to show the full list again when the text is cleared. Picking a row must still give the address shown in it. Screens that never narrow the list must behave as they do now.

The adapter answers every question straight from `data`. `getCount` returns `data.size`, `getItem` returns `data[position]`, and `getView` binds `data[position]` again. No state stands between the supplied list and the rows, so a screen that wants fewer rows probably has to build a shorter list itself and create another adapter for it. Choosing which addresses to present as rows fits this class, because it already decides which text each row shows.

I add a second list, `visibleAddresses`, and make all three position-based reads use it. They have to move together. If only `getCount` and `getView` changed, a tap on a narrowed row would return the wrong address, because the billing, delivery and registration fragments all call `getItem(position)` to learn what was picked. With one list behind all three, the row and the returned `Address` agree.

While no filter is set, `visibleAddresses` is the very same list object as `data`, not a copy. This matters because the present code reads `data` live: if a caller passes a mutable list and changes it, the next `getCount` reflects the change. A copy taken at construction would quietly break that. The property initialiser refers to the constructor parameter `data`, so the new property is ready before the `init` block runs.

The new public function, `filterByText`, splits the text on spaces, drops blank pieces and stores the remaining words. An address matches when its label contains every word, ignoring case. I prefer this to testing the whole phrase as one substring, because people type a house number and part of a street name in either order, and a doubled space should not empty the list. Null, empty or blank text leaves no words, which restores the full list. Containment does mean that a short number matches inside longer ones, so "2" also keeps "12 High Street". That is acceptable, since more typing narrows the result further.

Suppose `data` holds addresses whose `address1` values are "1 High Street", "12 High Street" and "12 Mill Lane". Today `getCount()` is 3 and `getItem(1)` is "12 High Street", and nothing on the adapter can alter that. After `filterByText("high 12")`, only "12 High Street" contains both words, so `getCount()` is 1 and `getItem(0)` returns that address. After `filterByText("  ")`, the count is 3 again and `getItem(1)` is "12 High Street" as before.

The narrowed list is a snapshot, so it could go stale when a caller changes its list and calls `notifyDataSetChanged`. I therefore override that method to rebuild `visibleAddresses` before passing the call to `super`, and `filterByText` simply stores the words and calls it. Keeping the rebuild there gives one place where the filter is applied, and it runs before any observer asks for the new count. Running the match inside `getCount` and `getItem` instead would repeat the work for every row and could let the two disagree between calls.

The match should use exactly the text the customer sees. `getView` builds that text as `"" + addressOptionName`, so I move the concatenation into a small helper, `addressLabel`, which both the binding and the matching call. The displayed text does not change, including for an `address1` that is null, if that can occur. I considered implementing `Filterable`, but its `Filter` does its work on a background thread and publishes the results later, which is more machinery than an in-memory check of one string per address needs. I also leave the constructor alone, so the three fragments still compile and get the full list.

A test should pin down the three-address example, checking `getCount` and `getItem` together, and then the return to the full list on blank and null text. It should also cover a query with no match, where the count is 0, and an address added to a mutable list followed by `notifyDataSetChanged` while a filter is active: it should appear only if it matches. A screen that adopts filtering still has to be checked for any place where it uses a row position as an index into its own address list, since that position now refers to the narrowed rows.

@@ -31,6 +31,12 @@
     private val data: List<Address>
     private val spinnerTitle: String?
 
+    // Words an address must contain to be shown. Empty when the list is not narrowed.
+    private var filterWords: List<String> = emptyList()
+
+    // The addresses behind the rows. This is the supplied list itself while no filter is set.
+    private var visibleAddresses: List<Address> = data
+
     init {
         this.context = context
         this.layoutResourceId = layoutResourceId
@@ -39,15 +45,42 @@
     }
 
     override fun getCount(): Int {
-        return data.size
+        return visibleAddresses.size
     }
 
     override fun getItem(position: Int): Address {
-        return data[position]
+        return visibleAddresses[position]
     }
 
     override fun getItemId(position: Int): Long {
         return 0
+    }
+
+    /**
+     * Narrows the rows to the addresses whose first line contains every word of the given text,
+     * ignoring case and word order. Null or blank text shows all addresses again.
+     */
+    fun filterByText(text: String?) {
+        filterWords = text.orEmpty().split(" ").filter { it.isNotBlank() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the current filter again first, so changes to the supplied list are picked up.
+     */
+    override fun notifyDataSetChanged() {
+        visibleAddresses = if (filterWords.isEmpty()) data else data.filter { matchesFilter(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(address: Address): Boolean {
+        val label = addressLabel(address)
+        return filterWords.all { label.contains(it, ignoreCase = true) }
+    }
+
+    // The text shown in an address's row, which is also the text the filter looks at.
+    private fun addressLabel(address: Address): String {
+        return "" + address.address1
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -71,9 +104,8 @@
         // Any binding error is logged and the row is still returned, so a recycled row may keep
         // showing its previous text.
         try {
-            val addressItem = data[position]
-            val addressOptionName = addressItem.address1
-            holder!!.addressOptionName!!.text = "" + addressOptionName
+            val addressItem = visibleAddresses[position]
+            holder!!.addressOptionName!!.text = addressLabel(addressItem)
 
         } catch (e: Exception) {
             ErrorLogger.logException(e, true)
